Mapping a recurring recording that has no StartTime fails completely when its child list is flagged moreResources, or when any single child carries no start time. Such a recording should still map. Its start date should be the earliest start time among the children that have one, or today's computed start time if none do. Otherwise callers lose the recording and all its children.

When a recurring recording has no StartTime, extractDateTimes derives startDate from childRecordings. An empty list falls back to recording.startTime. Any other list is scanned with childRecording.startTime!!, which assumes that every element is a real recording with a start time. extractChildRecordingsList breaks that assumption itself: when ChildRecordings is flagged moreResources, it appends Recording.PROMISE_OF_MORE to the same list. That object is a marker for further entries, so it probably has no startTime, though the Recording class should be checked for this. If so, the scan throws a null pointer exception when it reaches the marker. An ordinary child whose startTime is null triggers the same exception.

Take children starting at 18:00 and 17:30 with moreResources set to true. At present the scan moves from 18:00 to 17:30, then reaches the marker and throws, so no Recording is returned at all. With the new lines the marker is passed over and startDate is 17:30. If the flagged list contains no real children, the marker is the only element. The isEmpty() check is then false, start is seeded from the marker, and the first iteration throws. With the new lines no child supplies a start, so startDate becomes recording.startTime, just as it does for an empty list.

I could append the marker later, after the dates are worked out, but that would split the handling of ChildRecordings across two steps and still leave the failure for a child without a start time. Replacing !! with a safe call inside the present loop is not enough either, because the seed comes from the first element and may itself be null. A small helper that starts from null and considers only usable children covers all these cases. I exclude PROMISE_OF_MORE by identity as well as checking for null, because a marker should never decide a date, whatever values it happens to hold.

The rest of the behaviour stays as it is. An explicit StartTime still wins, the comparison is still a strict isBefore, and the marker remains the last element of childRecordings. That last point matters because RecordingsRepository reads childRecordings straight from the result of fromJSON, and its consumers probably use the marker to load more. One limit remains: with a truncated list, the earliest start is only the earliest among the children delivered so far. The mapper has nothing better to go on, and an approximate start date is more useful than a failed mapping. The comment that warns about !! has to go, since it would no longer be true.

Tests should map a recurring recording without StartTime in four variants: two children plus moreResources, moreResources with no children, one child lacking StartTime placed first, and no children at all. The first should yield the earlier child's start and still have the marker at the end of the list. The second and fourth should yield startDate equal to startTime, and the third should yield the start of the remaining child.

@@ -188,25 +188,11 @@
                     recording.interval, DateTimeZone.getDefault()).toDateTimeToday()
             recording.endTime = recording.startTime!!.plusSeconds(recording.duration)
 
-            // An explicit StartTime is used as the start date. Without one, a recording with no
-            // children falls back to today's computed startTime; otherwise it uses the earliest
-            // child startTime. Every child must have a startTime, or the !! in the scan throws.
+            // An explicit StartTime is used as the start date. Without one, the earliest child
+            // startTime is used, or today's computed startTime when no child has one.
             recording.startDate = Extractor.dateTime(rec, JSON_KEY_START_TIME)
-            if (recording.startDate == null) {
-                if (recording.childRecordings.isEmpty()) {
-                    recording.startDate = recording.startTime
-                } else {
-                    // The scan is seeded with the first child and keeps any child that starts
-                    // strictly earlier. With starts 18:00, 17:30 and 19:00 it ends at 17:30.
-                    var start: DateTime? = recording.childRecordings[0].startTime
-                    for (childRecording in recording.childRecordings) {
-                        if (childRecording.startTime!!.isBefore(start)) {
-                            start = childRecording.startTime
-                        }
-                    }
-                    recording.startDate = start
-                }
-            }
+                    ?: earliestChildStart(recording)
+                    ?: recording.startTime
 
             // The end date is read directly and stays null when EndTime is absent.
             recording.endDate = Extractor.dateTime(rec, JSON_KEY_END_TIME)
@@ -276,6 +262,22 @@
     }
 
     /**
+     * Returns the earliest startTime among the children, or null when no child has one. The
+     * PROMISE_OF_MORE sentinel is not a real child and is ignored.
+     */
+    private fun earliestChildStart(recording: Recording): DateTime? {
+        var earliest: DateTime? = null
+        for (child in recording.childRecordings) {
+            val start = child.startTime
+            if (child !== Recording.PROMISE_OF_MORE && start != null
+                    && (earliest == null || start.isBefore(earliest))) {
+                earliest = start
+            }
+        }
+        return earliest
+    }
+
+    /**
      * Returns the codes 1 to 9 in the order of the state constants. An empty, missing or unknown
      * state gives 0.
      */
